Music widgets keep showing the artwork of a player's media notification after that notification is gone. The listener remembers a player's large icon whenever a media notification is posted, but nothing ever forgets it. It is not dropped when the notification is dismissed, when the player posts an update without an icon, or when the listener disconnects. The reverse gap also exists: after the listener connects, notifications that are already on screen are ignored until the player posts again. The cached artwork should match the media notifications actually showing, and widgets should be told whenever it changes.

Today the artwork cache is written in exactly one place. `onNotificationPosted` checks that the notification carries `EXTRA_MEDIA_SESSION`. If the large icon is not null, it turns the icon into a bitmap, stores it under the package name together with the post time, and calls `notifyListeners`. There is no `onNotificationRemoved` override, and nothing else touches `artworkCache`. So an entry lives as long as the process does, even though the class comment says the artwork belongs to "a player's media notification". The music widgets read `artworkCache.get(pkg)` as a fallback when the session metadata has no art, so a stale entry ends up drawn on the home screen.

I see three ways an entry goes stale, plus one way it is missing.

The first is the user swiping the media notification away or the player cancelling it. The old icon stays.

The second is the player posting a fresh media notification with no large icon, for example for a track without art. The early `if (icon != null)` means the previous track's picture stays, which is wrong for the new track.

The third is the listener disconnecting, for instance when access is revoked or the system unbinds it. From then on no removals arrive at all, so whatever is cached can no longer be trusted.

The missing case is the other direction. `onListenerConnected` registers the sessions listener and notifies, but it never looks at what is already posted. A player that is playing when the service binds therefore has no cached artwork until it happens to post again.

I want the cache to mirror the notifications on screen. First, I pull the "is this a media notification" test into a small static helper, because three callbacks now need it. Second, I turn the body of `onNotificationPosted` into a helper that brings one player's entry in line with a given notification and reports whether the cache changed. With an icon it stores the bitmap as before. Without an icon it removes the entry, and it reports a change only if something was actually removed. `onNotificationPosted` then calls that helper and notifies only on a change. For a media notification with an icon this gives exactly today's result: a put and a notification. For non-media notifications it still does nothing.

For removal I add `onNotificationRemoved`. It ignores non-media notifications. For media ones it looks up the cached entry for the package and drops it only if its time is not later than the removed notification's post time. The reason is that a player can, unusually, have more than one media notification. If an older one is removed while a newer one's artwork is cached, the newer artwork should survive. Every cached entry carries the post time of the notification it came from, so the comparison is straightforward. I use `artworkCache.remove(packageName, cached)` rather than a plain remove. The map is a `ConcurrentHashMap`, and widgets read it from other code paths. The two-argument form means I never delete an entry that was replaced between my read and my remove. Listeners are notified only when the removal really happened.

For connection I add a step in `onListenerConnected`, before the existing `notifyListeners`, that walks `getActiveNotifications()` and feeds each one through the same helper. That way the single notification already being sent also covers the seeded artwork. `getActiveNotifications` returns null when the service is not bound or the call to the system fails, so the loop returns early in that case. Because the order of active notifications is not guaranteed, the loop skips a notification when the package already has cached artwork with a later time. Otherwise an older notification from the same player could overwrite a newer one during seeding. I keep that check in the seeding loop only. On the posting path, the newest post should simply win, as it does today.

For disconnection, `onListenerDisconnected` clears the cache, after removing the sessions listener and before calling super, because removals will no longer be heard. It notifies only if there was something to clear, so a disconnect with an empty cache does not cause a pointless widget refresh. A later connection repopulates the cache from active notifications, so nothing is lost when access comes back.

I considered two alternatives. One is dropping artwork from the session callback in `onSessionDestroyed`. That ties the artwork to the wrong lifecycle: a session can be destroyed while the notification lingers, and the reverse can also happen. The notification is where the artwork comes from, so its post and removal callbacks are the right trigger. The other is an age limit on `CachedArtwork.time`, which the class already stores. That would still show wrong art until the limit passed, and it would hide art that is still valid. Tracking the notifications directly is both exact and cheap.

A few edge cases. A removal for a package with nothing cached does nothing and does not notify. A removed notification whose post time is older than the cached entry leaves the cache alone. A notification whose `getNotification()` is null is treated as non-media by the helper, which preserves the current null check. Only the icon-less media post changes outward behaviour on the posting path: it now clears art that previously stuck, and it notifies.

Here is a concrete example. A player "p" posts a media notification with an icon at post time 1000. Under both versions the cache becomes p → (bitmap, 1000) and listeners run. The user then dismisses the notification. Today nothing happens and the widget keeps showing the bitmap. With the change, `onNotificationRemoved` sees 1000 ≤ 1000, removes the entry, and listeners run. The widget then falls back to whatever it shows when no artwork is cached.

A second example. The listener binds while "p" already has a media notification posted at 500 with an icon. Today the cache stays empty until "p" posts again. With the change, the seeding loop caches p → (bitmap, 500) before the connect-time notification goes out, so the first refresh already has art.

Nothing about the public surface changes. `listeners`, `artworkCache`, `CachedArtwork`, `findMediaController`, `dispatchMediaKey` and `notifyListeners` keep their names and signatures. Callers still `get` from the map and add and remove listeners as before. The field comment that describes the cache as holding the "last" notification's artwork becomes false, so I reword the class comment and the field comment to say the artwork is kept while the notification is showing.

A test should pin down several behaviours:
- Posting then removing a media notification leaves no entry for the package and runs a registered listener.
- Removing an older notification keeps newer artwork in place.
- An icon-less media post clears existing art.
- A non-media notification never touches the cache.
- Disconnecting empties the cache.

Since the existing widget test already clears `listeners`, the same reset pattern should probably be extended to `artworkCache`, so the cases do not leak into each other.

@@ -31,14 +31,16 @@
  * media sessions of other apps: the music widgets find the chosen player's session here, send it
  * transport keys, and are told (through {@link #listeners}) whenever a session or its track or
  * play state changes. The large icon of a player's media notification is kept as its artwork for
- * sessions whose metadata has none.
+ * sessions whose metadata has none, for as long as that notification is showing: the artwork is
+ * read from the notifications already posted when the listener connects, replaced when the player
+ * posts again, and dropped when the notification goes away or the listener disconnects.
  */
 public class CommNotificationListenerService extends NotificationListenerService {
 
     /** Called on the main thread after any change of a media session or a player's notification. */
     public static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
-    /** The artwork of each player's last media notification, by package name. */
+    /** The artwork of each player's showing media notification, by package name. */
     public static final Map<String, CachedArtwork> artworkCache = new ConcurrentHashMap<>();
 
     /** The callbacks registered on the sessions found so far, by session token. */
@@ -132,29 +134,87 @@
         MediaSessionManager manager = getSystemService(MediaSessionManager.class);
         manager.addOnActiveSessionsChangedListener(sessionsChangedListener,
                 new ComponentName(this, CommNotificationListenerService.class), mainHandler);
+        cacheActiveArtwork();
         notifyListeners();
     }
 
+    /**
+     * Forgets all artwork, since the removal of notifications is no longer heard.
+     */
     @Override
     public void onListenerDisconnected() {
         getSystemService(MediaSessionManager.class).removeOnActiveSessionsChangedListener(sessionsChangedListener);
+        if (!artworkCache.isEmpty()) {
+            artworkCache.clear();
+            notifyListeners();
+        }
         super.onListenerDisconnected();
     }
 
     /**
-     * Keeps the large icon of a media notification as the artwork of its player.
+     * Fills the artwork cache from the media notifications already showing, which are not posted
+     * again when the listener connects. Where a player shows more than one, the latest wins.
+     */
+    private void cacheActiveArtwork() {
+        StatusBarNotification[] notifications = getActiveNotifications();
+        if (notifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : notifications) {
+            CachedArtwork cached = artworkCache.get(sbn.getPackageName());
+            if (cached != null && cached.time > sbn.getPostTime()) {
+                continue;
+            }
+            updateArtwork(sbn);
+        }
+    }
+
+    /**
+     * Keeps the large icon of a media notification as the artwork of its player, or forgets the
+     * player's artwork when the notification has no large icon.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (updateArtwork(sbn)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Forgets the artwork of a player when the media notification it came from is removed. The
+     * artwork of a later notification of the same player is kept.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (!isMediaNotification(sbn)) {
+            return;
+        }
+        String packageName = sbn.getPackageName();
+        CachedArtwork cached = artworkCache.get(packageName);
+        if (cached != null && cached.time <= sbn.getPostTime() && artworkCache.remove(packageName, cached)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Brings the artwork of the notification's player in line with it, when it is a media
+     * notification. Returns whether the cache changed.
+     */
+    private boolean updateArtwork(StatusBarNotification sbn) {
+        if (!isMediaNotification(sbn)) {
+            return false;
+        }
+        Icon icon = sbn.getNotification().getLargeIcon();
+        if (icon == null) {
+            return artworkCache.remove(sbn.getPackageName()) != null;
+        }
+        Bitmap bitmap = DrawableUtils.toBitmap(icon.loadDrawable(this));
+        artworkCache.put(sbn.getPackageName(), new CachedArtwork(bitmap, sbn.getPostTime()));
+        return true;
+    }
+
+    private static boolean isMediaNotification(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
-        if (notification == null || !notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
-            return;
-        }
-        Icon icon = notification.getLargeIcon();
-        if (icon != null) {
-            Bitmap bitmap = DrawableUtils.toBitmap(icon.loadDrawable(this));
-            artworkCache.put(sbn.getPackageName(), new CachedArtwork(bitmap, sbn.getPostTime()));
-            notifyListeners();
-        }
+        return notification != null && notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION);
     }
 }
